The picker's block and item icons only work when a texture's name is exactly a registered id or one of a few fixed variants. Most texture names are not: they carry a face, state, pose or frame ending, as in "furnace_front_on", "wheat_stage7", "bow_pulling_0", "compass_07" or "armor/diamond_layer_1". These get an empty icon, the generic item fallback or the generic armor fallback, so large parts of the block and item lists look alike. Such textures should show the block, item or armor piece they belong to. Names that resolve today must keep the icon they have now.

Right now `forBlock` looks up a block under the given path and uses that block's item. Failing that, it tries five name guesses through `item`: the path itself, the path without "potted_", with "_wall_" made "_", without "wall_", and with "_bucket" added. `knownItem` does the same job for items. For "armor/" paths it runs its own chestplate and helmet guesses and falls back to a fixed item. For other paths it returns `stack(item(namespace, path))`, and `forItem` turns an empty result into a fixed fallback item. Every one of these lookups uses the texture name exactly as given.

That is the cause of the gap. Texture names are seldom bare ids. Blocks have one texture per face or state, and the suffix says which. Crops add a growth stage. Animated or posed items add a frame number or a pose word. Old-style armor textures add a layer number. Take "furnace_front_on". The block lookup finds nothing. The five guesses are "furnace_front_on" four times (the replaces change nothing), then "furnace_front_on_bucket", and none are registered, so the icon is empty. Take "bow_pulling_0" through `forItem`. `knownItem` finds no item and returns empty, so the row shows the fixed fallback item. "armor/diamond_layer_1" tries "diamond_layer_1_chestplate", "diamond_layer_1", "diamond_layer_1_helmet" and similar, and ends on the fixed armor fallback.

I want one rule for turning a texture name into a list of names to try. The name comes first. Then come the names left by cutting one ending at a time, until nothing more comes off. Both block and item lookups walk that list and stop at the first hit. The list always starts with the name as given, and the block path still runs the full existing lookup for that first name, block first and then all five guesses. So a texture that resolves today resolves the same way. Cutting only ever happens after the name itself has failed, and that is what keeps the current icons stable.

Cutting works on two things. The first is a trailing number, with an optional separator and an optional "stage" word in front of it. A single pattern, `_?(stage_?)?\d+$`, covers "compass_07", "light_05", "wheat_stage7" and "x_stage_3". `find` returns the leftmost match, so for "wheat_stage7" it matches "_stage7", not just "7", and the result is "wheat". A match that starts at index 0 is ignored, so "12" is never cut down to nothing. The second is a known ending from a per-kind list: faces and states for blocks ("_top", "_side", "_front", "_on", "_lit" and so on), poses and overlays for items ("_pulling", "_cast", "_arrow", "_overlay"…), and "_layer" and "_overlay" for armor. An ending is only cut when something remains after it. The number is tried before the endings, so "bow_pulling_0" goes to "bow_pulling" and then to "bow".

I cut one piece per step because many names stack endings, such as "furnace_front_on" or "copper_bulb_lit_powered". Trying every intermediate name lets the most specific registered id win. "furnace_front_on" gives "furnace_front_on", "furnace_front", "furnace". The first two find nothing, and "furnace" finds the block and its item. The loop ends when a cut returns the name unchanged, which the contains check catches. Each successful cut shortens the string, so the loop always ends. An empty name yields a single-entry list with the empty name, which goes through the same lookups as today.

A regex over the whole name, or a small table mapping known textures to ids, could also do this, and both are worse. A table would have to list every texture and would miss mod content, and mod textures follow the same naming habits. Cutting whole endings anywhere in the name would break ids that have those words in the middle. The suffix lists plus the trailing-number pattern stay local to the end of the name, and that is where these conventions live.

To share the lookup for a single name, I move the current block body of `forBlock` into a private helper that takes one name. It keeps the same guess order and the same comment about it. `forBlock` becomes a loop over the trimmed names. For armor, the chestplate and helmet guesses move into a helper that returns an empty stack instead of the fallback. `knownItem` loops over the trimmed material names and returns the fixed armor item only after all of them fail. So "armor/diamond_layer_1" tries "diamond_layer_1", then "diamond_layer", then "diamond", and "diamond" probably resolves to the diamond chestplate. "gold_layer_1" reaches "gold", and the existing "golden" replace then finds the golden chestplate.

The non-armor branch of `knownItem` loops over the item-ending list and returns `new class_1799(item)` for the first non-null `item`. That matches what `stack` gave before, because `item` already turns air into null. A name like "music_disc_11" is tried whole first, so the trailing-number rule never takes "11" off a real item.

Callers will notice one thing. `forBlock`, `knownItem` and `forItem` now return a real stack in cases where they used to return empty or a fallback. The conflict list draws icons from these three. It also passes `knownItem` and `forBlock` results into `inBlockTab` and `creativeGroup` grouping, so more rows probably land in proper creative-tab groups instead of "Other". That is the point of the change. Nothing about grouping logic, tab building, entity icons or sound icons changes. `forSound` already walks folder parts and uses `item` directly, so it stays as it is.

There is some risk in the edge cases. A cut can land on an unrelated id that happens to be registered. An example would be a texture whose stem after cutting "_arrow" or "_end" is a different item. Because the full name is always tried first, this only matters for names that match nothing today, and those currently show an empty or generic icon anyway, so the worst case is a plausible-looking wrong icon instead of a blank one. I keep the ending lists to suffixes that really are used for faces, states, poses and layers. I add "_inverted", so that "daylight_detector_inverted_top" reaches "daylight_detector" rather than stopping at "daylight_detector_inverted".

The imports gain `Matcher` and `Pattern`. The class comment gets a sentence about matching textures whose names carry such endings. The `forBlock` and `knownItem` docs now describe the retry with cut names. The `forItem` doc gets the same note, because its "when known" now covers names found after cutting.

Tests should pin down several cases. A registered block or item id returns exactly what it returns today. "furnace_front_on" resolves to the furnace item. "wheat_stage7" resolves via "wheat". "bow_pulling_0" resolves to the bow instead of the fallback. "compass_07" resolves to the compass. "armor/diamond_layer_1" resolves to a diamond piece. "armor/unknown_layer_1" still gives the fixed armor fallback, and a name with no match at any step still gives an empty stack from `forBlock` and `knownItem`. On the trimming helper directly: "12" stays "12", "x_stage_3" cuts to "x", and a name that is exactly an ending, such as "_top", is not cut to empty.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1747;
@@ -33,7 +35,8 @@
 /**
  * Icons and groups for the picker's lists: stacks for blocks, items, entities and sounds, and the
  * creative tab a block or item is listed under. The creative tab contents are built once per set of
- * registries and cached as index lookups.
+ * registries and cached as index lookups. Block and item textures whose names carry a face, state, pose or
+ * frame ending are matched to the block or item they belong to once that ending is cut off.
  */
 public final class ListIcons {
 	private ListIcons() {}
@@ -42,6 +45,29 @@
 	private static final java.util.Set<class_5321<class_1761>> BLOCK_TABS = java.util.Set.of(
 			class_7706.field_40195, class_7706.field_41059,
 			class_7706.field_40743, class_7706.field_40197, class_7706.field_40198);
+
+	/**
+	 * Endings that block texture names add to the block's name for a face, a state or a part. One is cut
+	 * at a time, so "furnace_front_on" loses "_on" and then "_front".
+	 */
+	private static final List<String> BLOCK_TEXTURE_ENDINGS = List.of(
+			"_top", "_bottom", "_side", "_front", "_back", "_end", "_inner", "_outer", "_inside",
+			"_on", "_off", "_lit", "_unlit", "_open", "_powered", "_triggered", "_active", "_inactive",
+			"_inverted", "_overlay", "_particle", "_base", "_tip", "_stalk", "_honey", "_empty", "_filled");
+
+	/** Endings that item texture names add to the item's name for a pose or an overlay. */
+	private static final List<String> ITEM_TEXTURE_ENDINGS = List.of(
+			"_pulling", "_cast", "_arrow", "_firework", "_overlay", "_open", "_empty", "_filled",
+			"_head", "_model", "_standby");
+
+	/** Endings that armor texture names add to the material, such as the layer of an armor model. */
+	private static final List<String> ARMOR_TEXTURE_ENDINGS = List.of("_layer", "_overlay");
+
+	/**
+	 * A trailing frame or growth-stage number with the separator before it, as in "compass_07" or
+	 * "wheat_stage7".
+	 */
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("_?(stage_?)?\\d+$");
 
 	/** The indexes of the tabs listing each item. */
 	private static final Map<class_1792, List<Integer>> TABS_OF_ITEM = new HashMap<>();
@@ -70,6 +96,36 @@
 		var item = id == null ? null : class_7923.field_41178.method_17966(id).orElse(null);
 		// Air is turned into null, so callers need only one check for "nothing here".
 		return item == class_1802.field_8162 ? null : item;
+	}
+
+	/**
+	 * {@code name} followed by the names left by cutting one trailing number or known ending off it at a time,
+	 * so "furnace_front_on" gives "furnace_front_on", "furnace_front" and "furnace". The name itself always
+	 * comes first, and cutting stops once nothing more comes off.
+	 */
+	private static List<String> trimmedNames(String name, List<String> endings) {
+		List<String> names = new ArrayList<>();
+		String current = name;
+		while (!names.contains(current)) {
+			names.add(current);
+			current = trimOnce(current, endings);
+		}
+		return names;
+	}
+
+	/**
+	 * {@code name} without its trailing number, or else without the first of {@code endings} it ends with;
+	 * {@code name} itself when neither applies. Nothing is cut that would leave an empty name.
+	 */
+	private static String trimOnce(String name, List<String> endings) {
+		Matcher number = TRAILING_NUMBER.matcher(name);
+		// The number is cut before any ending, so "bow_pulling_0" becomes "bow_pulling" first.
+		if (number.find() && number.start() > 0) return name.substring(0, number.start());
+		for (String ending : endings) {
+			if (name.length() > ending.length() && name.endsWith(ending))
+				return name.substring(0, name.length() - ending.length());
+		}
+		return name;
 	}
 
 	/** An icon for an entity type: a fixed item for the player, its spawn egg when it has one, otherwise the
@@ -84,15 +140,29 @@
 	}
 
 	/** The block of {@code path}'s own item when it has one, otherwise an item matching a variant of its name
-	(potted, wall, bucket forms), and an empty stack when nothing matches. */
+	(potted, wall, bucket forms). When {@code path} itself finds nothing, the same is tried for the names left
+	by cutting texture endings ("_top", "_side", "_on", growth stages and the like) off it one at a time; an
+	empty stack when nothing matches. */
 	static class_1799 forBlock(String namespace, String path) {
-		class_2960 id = Ids.tryBuild(namespace, path);
+		// The full name comes first, so a texture named after its block keeps the icon it finds
+		// without any cutting.
+		for (String name : trimmedNames(path, BLOCK_TEXTURE_ENDINGS)) {
+			class_1799 icon = blockIcon(namespace, name);
+			if (!icon.method_7960()) return icon;
+		}
+		return class_1799.field_8037;
+	}
+
+	/** The icon for one block name: its block's own item when it has one, otherwise an item matching a variant
+	of the name, and an empty stack when nothing matches. */
+	private static class_1799 blockIcon(String namespace, String name) {
+		class_2960 id = Ids.tryBuild(namespace, name);
 		class_2248 block = id == null ? null : class_7923.field_41175.method_17966(id).orElse(null);
 		// A block whose item is air has no item of its own and goes on to the name guesses.
 		if (block != null && block.method_8389() != class_1802.field_8162) return new class_1799(block.method_8389());
 		// Guesses run in this order: the id itself, "potted_x" as "x", "x_wall_y" as "x_y",
 		// "wall_x" as "x", then "x_bucket".
-		for (String guess : new String[] { path, path.replace("potted_", ""), path.replace("_wall_", "_"), path.replace("wall_", ""), path + "_bucket" }) {
+		for (String guess : new String[] { name, name.replace("potted_", ""), name.replace("_wall_", "_"), name.replace("wall_", ""), name + "_bucket" }) {
 			class_1792 item = item(namespace, guess);
 			if (item != null) return new class_1799(item);
 		}
@@ -100,7 +170,8 @@
 	}
 
 	/**
-	 * An item texture's icon: the item it is when known, a fixed fallback item otherwise.
+	 * An item texture's icon: the item it is when known, directly or once texture endings are cut off its
+	 * name, a fixed fallback item otherwise.
 	 */
 	static class_1799 forItem(String namespace, String path) {
 		class_1799 own = knownItem(namespace, path);
@@ -108,20 +179,37 @@
 	}
 
 	/** An item's own icon; {@code armor/} paths map to a matching armor piece or a fixed fallback, other paths
-	to the item of that name, or an empty stack when there is none. */
+	to the item of that name, or an empty stack when there is none. A name that finds nothing is tried again
+	with texture endings (poses such as "_pulling", overlays, frame numbers; for armor, layers) cut off it
+	one at a time. */
 	static class_1799 knownItem(String namespace, String path) {
 		if (path.startsWith("armor/")) {
-			String name = path.substring("armor/".length());
-			// "gold" also tries "golden_chestplate", and "x_scute" tries "x_helmet"; the first
-			// registered guess wins.
-			for (String guess : new String[] { name + "_chestplate", name.replace("gold", "golden") + "_chestplate",
-					name, name + "_helmet", name.replace("_scute", "") + "_helmet" }) {
-				class_1792 item = item(namespace, guess);
-				if (item != null) return new class_1799(item);
+			// "diamond_layer_1" is tried as itself, then as "diamond_layer" and "diamond".
+			for (String name : trimmedNames(path.substring("armor/".length()), ARMOR_TEXTURE_ENDINGS)) {
+				class_1799 piece = armorPiece(namespace, name);
+				if (!piece.method_7960()) return piece;
 			}
 			return new class_1799(class_1802.field_8523);
 		}
-		return stack(item(namespace, path));
+		// The full name comes first, so an item whose id ends like a cut one ("music_disc_11") keeps
+		// its own icon.
+		for (String name : trimmedNames(path, ITEM_TEXTURE_ENDINGS)) {
+			class_1792 item = item(namespace, name);
+			if (item != null) return new class_1799(item);
+		}
+		return class_1799.field_8037;
+	}
+
+	/** The armor piece matching the material {@code name}, or an empty stack when none is registered. */
+	private static class_1799 armorPiece(String namespace, String name) {
+		// "gold" also tries "golden_chestplate", and "x_scute" tries "x_helmet"; the first
+		// registered guess wins.
+		for (String guess : new String[] { name + "_chestplate", name.replace("gold", "golden") + "_chestplate",
+				name, name + "_helmet", name.replace("_scute", "") + "_helmet" }) {
+			class_1792 item = item(namespace, guess);
+			if (item != null) return new class_1799(item);
+		}
+		return class_1799.field_8037;
 	}
 
 	/** The icon of the deepest path part naming an entity or item, otherwise one fixed item for music and
